When the service answers all four widget config requests with a successful status but none of the bodies is usable JSON, the repository reports Success with four empty lists. A consumer then shows "no widgets configured" when the data was in fact unreadable, and the parse errors are lost.

A load in which malformed JSON leaves no widget list at all should be reported as Failed, with the parse errors available from it. One malformed body must still not cost the other widgets their data, and configuration that is genuinely empty or absent must remain Success.

Once all four responses have a successful status, `WidgetCombiner.apply` parses each body inside its own try block. Any exception from `gson.fromJson` is caught and turned into null, and the elvis operator replaces that null with `arrayListOf()`. After the fourth block the method returns `DataLoadState.Success` unconditionally. The comment above that return admits the consequence: an empty result cannot be told apart from a failed parse.

The cause is that three different situations collapse into one value. A null body, a body that is a valid empty array and a body that is not JSON for a list all end up as an empty list. By the time the response object is built, nothing remembers that an exception occurred, so no later condition could make the distinction. The information has to survive the parsing step before any decision can use it.

The worst case is realistic. A proxy or a maintenance page can answer every request with status 200 and the same HTML text. The status check passes, all four parses throw, and the caller receives a Success that claims there is nothing configured. Probably the screen then shows no widgets and offers no retry, because from its point of view the load went well.

Take four bodies that each contain `<html>`. Under the present lines each `gson.fromJson` call throws, each catch gives null, and the result is `Success` holding four empty lists. Under the new lines `parseErrors` holds four exceptions and every `configs` is null, so the result is `Failed`. Its Throwable has a message that joins the four error texts with ", " and has the first exception as its cause.

Now take `<html>` for the panel body and `[]` for the other three. Today that gives `Success` with four empty lists, and it still does afterwards. The panel's `configs` is null, but the other three are non-null empty lists, so the check that all of them are null is false. The service did deliver three readable answers, and I do not want one broken widget to override them.

That second example shows where I draw the line. The existing comment promises that malformed JSON affects one widget alone and leaves the other lists intact, and that isolation is worth keeping. Failing as soon as any single body is malformed would be simpler to write, but it would throw away three good lists because of one bad one. I therefore fail only when there is at least one parse error and no body gave a list.

I also considered testing whether all four final lists are empty while an error exists. That would turn the panel example into a failure even though three bodies were read correctly and really are empty. Checking for a missing list rather than an empty one respects what the service actually said. The price is that a partial parse failure stays silent when another body is readable, as it is today.

Null bodies need separate care, because a null body is an absence and not a parse error. Four null bodies produce no exceptions, so `parseErrors` is empty and the result remains Success with empty lists. Gson also returns null, without throwing, for an empty string or the JSON literal `null`, and that is treated the same way. If one body is malformed and the other three are null, no list exists and an error does, so the load fails; counting only four malformed bodies out of four would miss that case.

To carry the distinction I want a small private holder, `ParsedBody`, with a nullable list and a nullable exception, filled by one generic `parseBody` function. The four try blocks differ only in the response and the type token, and recording the exception in each of them would quadruple the new bookkeeping. Each call keeps its own token, so the pairing of body and element type is the same as before. The function still catches `Exception` as broadly as the present blocks do, so nothing that is swallowed today starts to escape from `apply`.

For the failure itself I follow the branch for unsuccessful statuses, which wraps a joined text in a `Throwable`. The parse case joins the exception messages through a small formatter object in the same manner as `ResponseCodeFormatter`. It also passes the first exception as the cause, so a stack trace leads back to Gson. An exception message can be null, so the formatter falls back to `toString()`.

Returning `Failed` is better than letting the exception escape. An exception thrown from `apply` would terminate the combined stream through `onErrorReturn`, whereas a returned `Failed` is an ordinary item. If a source emits again later, `combineLatest` calls the combiner again and a good set of bodies can still produce Success. I want the comment on `loadWidgets` to state this, since it currently describes only the failure that ends the stream.

Several other comments need to agree with the new rule. The file header says the combiner either fails the whole set or parses each body, which no longer separates the two outcomes correctly. The comment before the Success return becomes false and has to describe what an empty list means now. The class comment on `WidgetCombiner` is the natural place for the full rule. The constructor and the signature of `apply` stay as they are, so the existing test that builds the combiner with `Gson()` and calls `apply` directly still compiles.

Tests should pin the boundary from both sides. Four malformed bodies must give `Failed` with a non-null cause, and one malformed body beside three null ones must do the same. One malformed body beside a populated list must give Success with that list intact, and one beside three `[]` bodies must give Success with four empty lists. Four null bodies and four `[]` bodies must both stay Success. If the present tests contain a case with four malformed bodies that expects Success, that expectation has to change, and this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches four widget configuration lists and merges them into one load-state stream.
  * combineLatest subscribes to all four service calls and, once each has emitted, passes the latest
- * responses to WidgetCombiner. WidgetCombiner either fails the whole set or parses each body into
- * a typed list with Gson. Stream errors become Failed through ErrorMapper, with Loading emitted
+ * responses to WidgetCombiner. WidgetCombiner parses each body into a typed list with Gson, and it
+ * fails the whole set if any status is unsuccessful or if malformed JSON leaves no list at all.
+ * Stream errors become Failed through ErrorMapper, with Loading emitted
  * first and Completed last. The nested TypeToken subclasses keep each generic list type available
  * at runtime for Gson.
  */
@@ -30,7 +31,8 @@
     /**
      * combineLatest emits nothing until every source has emitted at least once, and it combines
      * again whenever any source emits later. An error from any one source ends the whole stream
-     * with a single Failed, then Completed.
+     * with a single Failed, then Completed. A Failed that WidgetCombiner returns is an ordinary item,
+     * so a later emission can still be followed by Success.
      */
     fun loadWidgets(query: QueryConfig?) = Observable.combineLatest(
             covidWidgetService.getPanelConfigs(),
@@ -46,6 +48,10 @@
     /**
      * The parameters of apply() follow the order of the four service calls in loadWidgets. Reordering
      * either side pairs a body with the wrong type token.
+     *
+     * The result is Failed in two cases: a status is unsuccessful, or at least one body is malformed
+     * and no body gives a list. Malformed JSON still leads to Success as long as another body gives
+     * a list, even an empty one.
      */
     class WidgetCombiner(private val gson: Gson): Function4<
             Response<String>,
@@ -68,53 +74,58 @@
                 // 200".
                 DataLoadState.Failed(Throwable(responseList.joinToString(transform = ResponseCodeFormatter::formatCode)))
             } else {
-                // Each body is parsed on its own. A null body or malformed JSON yields an empty
-                // list for that widget alone and leaves the other three lists intact.
-                val covidPanelConfigs: List<CovidPanelConfig> = panelConfigsResponse.body()?.let {
-                    try {
-                        gson.fromJson(it, FirstListTypeToken().type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: arrayListOf()
+                // Each body is parsed on its own. A null body or malformed JSON gives no list for
+                // that widget alone and leaves the other three lists intact.
+                val panelBody = parseBody(panelConfigsResponse.body(), FirstListTypeToken())
+                val planeBody = parseBody(planeConfigsResponse.body(), SecondListTypeToken())
+                val coffeeBody = parseBody(coffeeConfigsResponse.body(), ThirdListTypeToken())
+                val peopleBody = parseBody(peopleConfigsResponse.body(), FourthListTypeToken())
+                val parsedBodies = listOf(panelBody, planeBody, coffeeBody, peopleBody)
+                val parseErrors = parsedBodies.mapNotNull { it.error }
 
-                val covidPlaneConfigs: List<CovidPlaneConfig> = planeConfigsResponse.body()?.let {
-                    try {
-                        gson.fromJson(it, SecondListTypeToken().type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: arrayListOf()
+                // With no list at all, a parse error means unreadable data, not an empty
+                // configuration.
+                if (parseErrors.isNotEmpty() && parsedBodies.all { it.configs == null }) {
+                    return DataLoadState.Failed(
+                        Throwable(
+                            parseErrors.joinToString(transform = ParseErrorFormatter::formatError),
+                            parseErrors.first()
+                        )
+                    )
+                }
 
-                val covidCoffeeConfigs: List<CovidCoffeeConfig> = coffeeConfigsResponse.body()?.let {
-                    try {
-                        gson.fromJson(it, ThirdListTypeToken().type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: arrayListOf()
-
-                val covidPeopleConfigs: List<CovidPeopleConfig> = peopleConfigsResponse.body()?.let {
-                    try {
-                        gson.fromJson(it, FourthListTypeToken().type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: arrayListOf()
-
-                // Success is returned even when all four lists end up empty, so an empty result
-                // cannot be told apart from a failed parse here.
+                // A widget without a list is passed on as empty. Four null bodies are therefore
+                // still a Success.
                 return DataLoadState.Success(
                     QueryResponse.CovidWidgetResponse(
-                        covidPanelConfigs,
-                        covidPlaneConfigs,
-                        covidCoffeeConfigs,
-                        covidPeopleConfigs
+                        panelBody.configs ?: arrayListOf(),
+                        planeBody.configs ?: arrayListOf(),
+                        coffeeBody.configs ?: arrayListOf(),
+                        peopleBody.configs ?: arrayListOf()
                     )
                 )
             }
         }
 
+        /**
+         * Keeps the parse error instead of dropping it, so that apply() can tell a malformed body
+         * from an absent one.
+         */
+        private fun <T> parseBody(body: String?, typeToken: TypeToken<List<T>>): ParsedBody<T> {
+            if (body == null) {
+                return ParsedBody(null, null)
+            }
+            return try {
+                ParsedBody(gson.fromJson<List<T>>(body, typeToken.type), null)
+            } catch (e: Exception) {
+                ParsedBody(null, e)
+            }
+        }
+
+        /**
+         * configs is null if the body gave no list. error is set only if the body was malformed.
+         */
+        private class ParsedBody<out T>(val configs: List<T>?, val error: Exception?)
     }
 
     /**
@@ -123,6 +134,13 @@
      */
     object ResponseCodeFormatter {
         fun formatCode(apiResponse: Response<*>) = apiResponse.code().toString()
+    }
+
+    /**
+     * Turns a parse error into text, for the message that apply() builds when no body gives a list.
+     */
+    object ParseErrorFormatter {
+        fun formatError(error: Exception) = error.message ?: error.toString()
     }
 
     object ErrorMapper {
